The push tests can see what the app shows, but they cannot act on it. They can list the texts of an overlay window and the titles of system notifications. They cannot tap "Responder" on a message overlay, and they cannot open a notification the way the driver would. So every flow that goes past "the alert appeared" is left untested.

The shared push steps should let a test tap a visible text in an overlay window and open a shown notification by its title. Each step should report false when there is nothing to act on, and then let the app react.

The push helpers already cover the observing half of a test. `ventanas` returns the views added through the window manager that contain a given id. `textos` walks such a view and collects the non-empty text of every visible `TextView`, skipping any subtree whose root is not `VISIBLE`. `notificaciones` asks the shadow notification manager for every notification and returns their `EXTRA_TITLE` values as strings. The notification test uses these to assert that a window shows "¿Puede ir al aeropuerto?" and "Responder". It cannot go further and press "Responder". The same is true of a notification titled "[701]Aviso": a test can confirm that it exists but cannot open it.

What is missing is a way to act as the driver on those two surfaces. Tests could dig into the view tree themselves or pull the `contentIntent` from the shadow. Each test would then repeat the same tree walk and the same looper handling, and would get it slightly differently wrong. These steps belong next to the observing ones, because they work on exactly the things those helpers return.

For windows, I want `pulsar(View ventana, String texto)`. It finds a view in the window whose text equals the given string. The search uses the same visibility rule as `recoger`: a subtree that is not `VISIBLE` is skipped entirely. That way, anything `textos` reports is something `pulsar` can try to tap, and anything hidden cannot be tapped by accident. The comparison is on `getText().toString()`, which is the same string `textos` returns. So a test can take a string from `textos` and hand it straight back.

The text view itself is often not the thing that handles the click. A label inside a clickable container is common in these card-style overlays. A real tap reaches the nearest clickable view under the finger. I model that by walking up from the found view through its parents until I reach a clickable one. The walk stops at the window root: if the root is reached and is not clickable, or a parent is not a `View`, the result is false. The found view or an ancestor may be clickable but disabled; a finger would not trigger it, so that also gives false. Only then do I call `performClick`.

After the click, the app has to get a chance to respond. The main looper in these tests is driven by hand: `avanzar` calls `idleFor` on it, and the wait helpers call `AppHost.services`. So after `performClick` I idle the main looper once and run `AppHost.services(0)`. That mirrors what `avanzar` does each step, but without moving the clock. Tests that need timers to fire afterwards can still call `avanzar` or `esperarConReloj`. I do not want a tap to silently advance time.

Take the overlay from the notification test, which shows "¿Puede ir al aeropuerto?" and "Responder". Today, the only thing a test can do with it is `textos(ventana)`, which returns those two strings among others. With `pulsar(ventana, "Responder")`, the button is found. If it is itself clickable it is clicked, the looper runs, and the call returns true. `pulsar(ventana, "Aceptar")` on the same window finds nothing and returns false. The test gets a clear assertion point instead of a null-pointer error deep in its own search code.

For notifications, I want `abrirNotificacion(String titulo)`. It chooses among the notifications whose title string equals the argument. Several may match, for example when two pushes with the same title arrive. In that case it takes the last one in the order the shadow manager lists them, which is also the order `notificaciones` reports. It then sends that notification's `contentIntent`, just as the system does on a tap. If no notification matches, or the match has no content intent, it returns false. `PendingIntent.CanceledException` is checked and is what `send()` throws for a cancelled intent; catching it and returning false keeps the helper's contract simple. As with `pulsar`, it then idles the main looper and runs the services once.

Sending the intent probably results in a started activity, which the host records. `pantalla` already picks activities up through `AppHost.next`, so a test can write `abrirNotificacion("[701]Aviso")` followed by `pantalla(...)` with the screen it expects. I am fairly sure that chain works as the existing `pantalla` calls do, but it still has to be checked against the first real test that uses it. A real tap on an auto-cancel notification would also remove it. I leave that alone: the shadow's list gives no id to cancel by, and tests that care can inspect `notificaciones` afterwards.

Both the existing `notificaciones` and the new helper need the full list of notifications from the shadow manager. So I move the lookup of the `NotificationManager` and the call to `getAllNotifications` into a small private `activas()`. `notificaciones` keeps exactly its current loop and return value: the same titles, as `String.valueOf` of the title extra, in the same order. Every existing `notificaciones().contains(...)` and `noneMatch(...)` call sees what it sees today. `PendingIntent` is the one new import; everything else used is already in the file's imports or in the view classes already imported.

I considered returning the tapped view or throwing when nothing matches. The waiting helpers here return a boolean or null on failure and let the test assert, as in `assertTrue(FlujoPush.esperar(...))` and `assertNotNull(FlujoPush.pantalla(...))`. A boolean fits that style, and it lets a test assert that a hidden button cannot be pressed.

Tests for these helpers should pin down a few cases. Tapping a visible "Responder" returns true and produces the app's reply behaviour. Tapping a text that exists only inside a `GONE` subtree returns false, matching its absence from `textos`. Opening "[701]Aviso" after a push returns true and leads `pantalla` to the expected activity. Opening a title that was never shown returns false.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
@@ -106,6 +107,27 @@
         return out;
     }
 
+    /**
+     * Taps the visible view of a window that shows exactly this text, as the driver would: the tap goes to
+     * the nearest clickable view holding the text, then the app runs once; false if there is no such view.
+     */
+    public static boolean pulsar(View ventana, String texto) {
+        View vista = buscar(ventana, texto);
+        while (vista != null && !vista.isClickable()) {
+            if (vista == ventana || !(vista.getParent() instanceof View)) {
+                return false;
+            }
+            vista = (View) vista.getParent();
+        }
+        if (vista == null || !vista.isEnabled()) {
+            return false;
+        }
+        vista.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppHost.services(0);
+        return true;
+    }
+
     private static void recoger(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -120,13 +142,59 @@
         }
     }
 
+    private static View buscar(View view, String texto) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && texto.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View encontrada = buscar(((ViewGroup) view).getChildAt(i), texto);
+                if (encontrada != null) {
+                    return encontrada;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The title of each system notification the app shows. */
     public static List<String> notificaciones() {
+        List<String> out = new ArrayList<>();
+        for (Notification n : activas()) {
+            out.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        }
+        return out;
+    }
+
+    /**
+     * Opens the system notification with this title (the last one listed if several), as tapping it would,
+     * then the app runs once; false if no such notification is shown or it has nothing to open.
+     */
+    public static boolean abrirNotificacion(String titulo) {
+        Notification elegida = null;
+        for (Notification n : activas()) {
+            if (titulo.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                elegida = n;
+            }
+        }
+        if (elegida == null || elegida.contentIntent == null) {
+            return false;
+        }
+        try {
+            elegida.contentIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            return false;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        AppHost.services(0);
+        return true;
+    }
+
+    private static List<Notification> activas() {
         NotificationManager nm = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<String> out = new ArrayList<>();
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
-            out.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        }
-        return out;
+        return shadowOf(nm).getAllNotifications();
     }
 }
